Using the physics infuser while holding an area selector can assemble the wrong blocks. With an empty main hand and the selector in the off hand, the selection is ignored and the neighbouring blocks are taken instead. A selector that has nothing selected is not told apart from an empty hand either. A selector in either hand should decide what is assembled. If it has nothing selected, a normal use should do nothing, not even hurry a running assembly, and should not swing the arm. Sneaking must still put everything back, and a use with both hands empty must still take the neighbours.

The class comment promises two distinct uses: a selector in hand assembles its selection, an empty hand assembles the adjacent blocks. The code separates them only by what arrives in the main hand. In useWithoutItem the sole condition is that player.getMainHandItem() is empty, after which use is called with null as the selection. Nothing there looks at the off hand.

That matters because of the order in which the game offers a click. The main hand goes first, and an empty main hand has no selector, so useItemOn answers PASS_TO_DEFAULT_BLOCK_INTERACTION and the game moves on to useWithoutItem. That starts the assembly and returns a consuming result, so the off hand never gets its turn. The player holds a selector with a valid selection and gets the neighbours instead.

The second weakness is in the selector path itself. useItemOn forwards whatever cw$getSelectedBlocks returns, and the parameter of use is nullable, with null also being what the empty hand passes. If a selector without a selection returns null, which is probable for at least some implementations, it is indistinguishable from an empty hand. If it returns an empty collection instead, startAssembly is called with nothing to work on, and how the block entity treats that would still have to be checked. Either way the block should decide this itself.

For the off hand I make useWithoutItem answer PASS when the off-hand item is an IAreaSelector. The game then offers the same click with the off hand, and useItemOn handles it like any other selector use. The alternative is to read the off-hand selection right inside useWithoutItem, but that would duplicate the selector handling and perform an off-hand action during the main-hand call. A non-empty main hand already passes in this method, so the empty one simply follows the same route.

For the missing selection I keep null meaning "no selector involved" and turn a null from the selector into an empty list before calling use. Then use can tell the cases apart with selection != null && selection.isEmpty(), without an extra flag. The meaning belongs in a comment on use, since null and empty now lead to different outcomes.

Take an empty main hand and a selector in the off hand holding three positions. Under the present lines use receives null, and the server calls startAssembly(null), so the three positions play no part. Under the new lines the main-hand call returns PASS, the off-hand call reaches useItemOn, and startAssembly receives the collection of three. With both hands empty, the off-hand item is no selector, so null still goes through exactly as before.

Now take a selector in the main hand whose cw$getSelectedBlocks returns null. Today that null goes straight to startAssembly, the same call an empty hand makes, and the client answers SUCCESS. Afterwards use receives an empty list, returns CONSUME on both sides and never reaches startAssembly. If the player is sneaking, the same empty list is harmless, because the check applies only when the player is not putting things back, and disassembleAll runs.

The result for the idle click deserves some thought. Passing it on would let the selector's own use run against the infuser, which does not happen today because the click is consumed. CONSUME keeps the click taken but does not swing the arm, a small hint that nothing started. The present conversion to ItemInteractionResult flattens every consuming result through sidedSuccess, which would turn that CONSUME into SUCCESS on the client, so the conversion has to carry each outcome over. The ordinary results come out the same: SUCCESS on the client, CONSUME on the server, FAIL and the pass value as they are.

There is one cost. A use also skips the wait of an assembly that is already running, and a selector without a selection can no longer do that. The block does not know at this point whether an assembly is in progress, and calling startAssembly anyway would risk starting one from the neighbours. The player can still hurry it with both hands empty or with a selector that has something selected, so I accept this.

Both sides evaluate the selection today, and that stays so. Should the client ever know less than the server, both answers still consume the click and only the arm swing differs; the server alone decides whether anything is assembled. The sneaking state is now read on both sides too, because the idle check needs it before the server branch. The block is registered through its constructor, which does not change, and the new logic is all in the protected and private use handling.

Tests should pin down which argument startAssembly gets: the off-hand selection when the main hand is empty, null when both hands are empty, and no call at all for a selector returning null or an empty collection. A sneaking use with an empty selection should still reach disassembleAll once. I would also check that an idle selector click gives ItemInteractionResult.CONSUME on the client while a real one gives SUCCESS, because that difference depends entirely on the conversion.

@@ -3,6 +3,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -24,9 +25,10 @@
 import org.alrolio.clockwork.content.contraptions.CWContraptionsIndex;
 
 /**
- * The physics infuser block. A use with an {@link IAreaSelector} in hand starts assembling its
- * selection, a use with an empty hand assembles the adjacent blocks, and a sneaking use puts back
- * every sub-level this infuser made. {@link PhysicsInfuserBlockEntity} does the assembly.
+ * The physics infuser block. A use with an {@link IAreaSelector} in either hand starts assembling
+ * its selection, and does nothing while that selection is empty. A use with an empty main hand and
+ * no selector in the off hand assembles the adjacent blocks, and a sneaking use puts back every
+ * sub-level this infuser made. {@link PhysicsInfuserBlockEntity} does the assembly.
  */
 public class PhysicsInfuserBlock extends Block implements IBE<PhysicsInfuserBlockEntity> {
 
@@ -46,23 +48,33 @@
         if (!(stack.getItem() instanceof final IAreaSelector selector)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        final InteractionResult result = this.use(level, pos, player, selector.cw$getSelectedBlocks(stack, level));
-        return result.consumesAction() ? ItemInteractionResult.sidedSuccess(level.isClientSide)
-            : result == InteractionResult.FAIL ? ItemInteractionResult.FAIL
-            : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // A selector with nothing selected must not look like an empty hand, which is what a null
+        // selection stands for.
+        final Collection<BlockPos> selected = selector.cw$getSelectedBlocks(stack, level);
+        return toItemResult(this.use(level, pos, player, selected == null ? List.of() : selected));
     }
 
     @Override
     protected InteractionResult useWithoutItem(final BlockState state, final Level level, final BlockPos pos,
                                                final Player player, final BlockHitResult hitResult) {
         // Only an empty hand assembles without a selection, so blocks can still be placed against
-        // the infuser; the block entity then falls back to the first adjacent block group.
-        if (!player.getMainHandItem().isEmpty()) {
+        // the infuser; the block entity then falls back to the first adjacent block group. The main
+        // hand is asked first, so a selector in the off hand has to be let through here: passing
+        // makes the game offer the click again with the off hand, which useItemOn then handles.
+        if (!player.getMainHandItem().isEmpty()
+            || player.getOffhandItem().getItem() instanceof IAreaSelector) {
             return InteractionResult.PASS;
         }
         return this.use(level, pos, player, null);
     }
 
+    /**
+     * Starts an assembly, or puts back the earlier ones if the player is sneaking.
+     *
+     * @param selection the blocks a selector has selected, empty if it has none, or null for a use
+     *                  without a selector, which assembles the adjacent blocks
+     * @return {@link InteractionResult#CONSUME} on both sides if the selector has nothing to assemble
+     */
     private InteractionResult use(final Level level, final BlockPos pos, final Player player,
                                   @Nullable final Collection<BlockPos> selection) {
         if (!player.mayBuild()) {
@@ -72,16 +84,32 @@
         if (infuser == null) {
             return InteractionResult.PASS;
         }
+        final boolean putBack = player.isShiftKeyDown();
+        // A selector with nothing selected takes the click but must not fall back to the adjacent
+        // blocks. Putting back needs no selection.
+        if (!putBack && selection != null && selection.isEmpty()) {
+            return InteractionResult.CONSUME;
+        }
         if (!level.isClientSide) {
             // Sneaking puts back what this infuser made; otherwise a use starts an assembly, or
             // skips the wait of the one already running.
-            if (player.isShiftKeyDown()) {
+            if (putBack) {
                 infuser.disassembleAll();
             } else {
                 infuser.startAssembly(selection);
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Carries each outcome of a use over as it is, so that a use without effect swings no arm. */
+    private static ItemInteractionResult toItemResult(final InteractionResult result) {
+        return switch (result) {
+            case SUCCESS -> ItemInteractionResult.SUCCESS;
+            case CONSUME -> ItemInteractionResult.CONSUME;
+            case FAIL -> ItemInteractionResult.FAIL;
+            default -> ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        };
     }
 
     @Override
